The two-circle dot on the label can't be styled by its owner. Its radii live in fields that start at 3dp and 6dp and are never changed afterwards. Its grey colours are parsed inline when the paints are set up, with nothing outside the view able to reach them.

A screen that places labels over a photo may need a bigger or differently coloured dot so it stays visible on light or busy images. The label should let its owner change the dot's inner and outer radius and its two colours at run time. It should also be able to read the radii back, and it should redraw when they change.

The label draws its dot in drawDot. The centre is offset from the padding edge on the pointing side by EDGE_OFFSET plus outerRadius, and it is vertically centred. It paints an outer circle with outerPaint and an inner one with innerPaint. The radii are instance fields, innerRadius and outerRadius, seeded from DEFAULT_INNER_RADIUS and DEFAULT_OUTER_RADIUS. They are not final, yet nothing ever assigns them again. The colours are parsed from two hex strings as local variables inside initPaints and go straight into the paints. So the dot's look is fixed for every label. The field layout already points at per-instance values; it simply lacks a way in.

I keep the two default colours but lift them into static constants next to the default radii, so the defaults sit in one place. initPaints then sets the paints from those constants instead of parsing into throwaway locals. The colours a fresh label gets stay exactly the same, so nothing that builds a label today, such as the activity that creates one per selected item, sees a difference.

For the radii I want a single method that takes both values together. A separate setter for each would let a caller pass through an inner-larger-than-outer state between two calls. It would also make the check on their relationship depend on call order. When the inner radius is larger than the outer, the inner circle is painted last and covers the outer one completely, so the ring vanishes. I reject that case, and negative values, with an IllegalArgumentException. A caller passing such values has a bug, not a style choice, and silently clamping would hide it. An inner radius equal to the outer one is allowed; it just shows a solid dot in the inner colour. A zero inner radius is allowed too and gives a plain outer disc.

If both values match what is already set, the method returns early, the same way setDirection skips work when nothing changes. Otherwise it stores them and calls invalidate. The size of the view doesn't depend on the radii, because measurement comes from the text and the background, so a redraw is enough and no layout pass is needed. Colours get the same treatment in their own method. It sets both paints and invalidates, with no validation needed since any int is a valid colour.

I also add read access for the two radii. An owner that scales the dot relative to its current size, or a test, then has something to compare against. For colours I don't add getters. The paints are private, and nothing in the view needs to expose them to make the feature usable.

One edge case I document rather than handle is text overlap. drawDot keeps the dot's outer edge anchored where it is today. With LEFT and the default outer radius of 6dp, the centre is at paddingStart minus 1dp plus 6dp, so paddingStart plus 5dp, and the outer edge reaches paddingStart plus 11dp. Calling setDotRadius with 4dp and 8dp moves the centre to paddingStart plus 7dp, and the outer edge reaches paddingStart plus 15dp. That is exactly where the text starts, since PADDING_LARGE is 15dp. Anything bigger runs under the first letters. I note this in the method's comment instead of re-deriving text padding from the radius. applyDirectionStyle sets that padding against the arrow artwork, and moving it would shift the text off the drawn background.

Tests should pin down several things. A new label reports 3dp and 6dp in pixels from the getters. After setDotRadius(4dp, 8dp) the getters return those values. Passing (8, 4), or a negative inner radius, throws and leaves the previous radii untouched, because the check runs before any assignment. A repeated call with unchanged values doesn't request a redraw. The colour setter should change the colour of both paints as seen through drawing. Neither setter may alter direction, text or bound data.

@@ -35,6 +35,9 @@
      */
     private static final float DEFAULT_INNER_RADIUS = DensityUtils.dpToPxFloat(3);
     private static final float DEFAULT_OUTER_RADIUS = DensityUtils.dpToPxFloat(6);
+    // 扎点内外圈的默认颜色
+    private static final int DEFAULT_INNER_COLOR = Color.parseColor("#A1A2A5");
+    private static final int DEFAULT_OUTER_COLOR = Color.parseColor("#6F7073");
 
     // 文字与背景的距离，指向扎点的文字边距
     private static final int PADDING_LARGE = DensityUtils.dpToPxFloat(15);
@@ -134,12 +137,10 @@
     private void initPaints() {
         // 扎点
         innerPaint.setAntiAlias(true);
-        int innerColor = Color.parseColor("#A1A2A5");
-        innerPaint.setColor(innerColor);
-        int outerColor = Color.parseColor("#6F7073");
+        innerPaint.setColor(DEFAULT_INNER_COLOR);
         // 扎点外圈
         outerPaint.setAntiAlias(true);
-        outerPaint.setColor(outerColor);
+        outerPaint.setColor(DEFAULT_OUTER_COLOR);
     }
 
     private void refreshStyle() {
@@ -195,6 +196,20 @@
         return direction;
     }
 
+    /**
+     * 扎点内圆半径，单位 px。
+     */
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * 扎点外圆半径，单位 px。
+     */
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
@@ -239,6 +254,33 @@
         refreshStyle();
     }
 
+    /**
+     * 设置扎点内外圈的颜色，并重绘。
+     */
+    public void setDotColors(int innerColor, int outerColor) {
+        innerPaint.setColor(innerColor);
+        outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * 设置扎点内外圆的半径，单位 px，并重绘。
+     * The outer edge stays anchored at the padding edge, so an outer radius beyond the text
+     * padding on the pointing side makes the dot overlap the text.
+     */
+    public void setDotRadius(float innerRadius, float outerRadius) {
+        if (innerRadius < 0 || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("Invalid dot radius: inner=" + innerRadius + ", outer=" + outerRadius);
+        }
+        // 状态未发生变化直接返回
+        if (this.innerRadius == innerRadius && this.outerRadius == outerRadius) {
+            return;
+        }
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         clickListener = l;
